The face check judges eye distance against a minimum fixed at 19% of the shorter image side, and callers cannot influence it. A screen that wants the face closer, or one that accepts it from further away, gets scores measured against the wrong yardstick. Let a caller choose that share per check, for both preview scale types, and let callers read the standard share so they can start from it. A share that is not above 0 and at most 1 should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep their current scores.

The check turns a tracked face into measurements, and two of them depend on how far apart the eyes are compared with a minimum. Today that minimum is the shorter image side multiplied by a literal 0.19F and truncated to an int. The literal sits in both geometry paths, once for center crop and once for center inside, and validate takes only the sample and the active attributes. Nothing a caller passes can move that yardstick.

That matters because 19% is a decision about framing, not a property of faces. How close a person should hold the device depends on the screen doing the asking. A capture screen that needs detail wants a stricter minimum, and a more relaxed one can live with a smaller face. With one fixed share, both get an offset score relative to the same distance, and there is no clean way to correct that score after it has been computed.

Take a center inside photo whose transformed size is 1080 by 1920 and a face with an eye distance of 150. The shorter side is 1080, the product is about 205.2, and the minimum becomes 205. The face sits below it. If the caller considers 12% enough, the minimum it has in mind is 129, and the same face is comfortably above. Today the caller can only have the first comparison. With the share as an argument, passing 0.12F gives 129 and passing 0.25F gives 270.

Center crop has the same limitation with a different base. Its minimum comes from the rotated preview size, and the measured eye distance is scaled by the preview scale before being compared. An eye distance of 150 at scale 1.5 becomes 225, which is above 205 but below the 270 that a 0.25F share gives on a 1080 by 1920 preview. Only the share should become adjustable. Which size each path uses, and whether it scales the measurement, is a separate matter that I leave alone.

I want the share to arrive as an argument to validate rather than through a static setter. The method is static and has no instance to hold configuration, so a setter would be process-wide state. AsyncValidator and LivenessController both go through this method, and one of them changing a shared value would silently shift the scores of the other. An argument keeps the choice with the call that makes it.

Carrying the share inside the attribute configuration set is the other idea that suggests itself, since that set is already passed in. I decide against it. The set is about quality attributes, and LivenessController passes an empty one, so absence would need its own meaning. Fitting a geometry parameter into it would probably also mean touching the configuration type, which is a much wider change than this need justifies.

An absolute pixel count would be another possible form of the option. It is a poor fit, because the two paths measure against different sizes and preview dimensions differ between devices. A caller would have to reproduce the size calculation before it could choose a number. A ratio of the shorter side keeps its meaning across all of that, and it is already how the present minimum is expressed.

Compatibility comes from keeping the two-argument validate and having it delegate with the standard share. LivenessController builds its set inline from an empty list, and AsyncValidator passes its own configurations. Both still resolve to the two-argument method, because the new form differs in the number of parameters and cannot compete for the same call. The standard share becomes a public constant, so a caller can derive a value from it instead of copying 0.19 somewhere else.

The arithmetic must not drift for those calls. I keep the share as a float and keep the order of operations: minimum of width and height, times the share, cast to int. Moving to double would be tempting, but it could land a product on the other side of a whole number for some side length and shift the truncated result by one. With 0.19F held in a float constant, the multiplication is the same one as today.

Both paths then ask one small helper for the minimum, each handing it its own size. This is more than tidiness: with the share adjustable, two copies of the formula could start to disagree on rounding or on which side counts. The helper takes an ImageSize, which both paths already have at that point, so neither has to prepare anything new.

Bad shares need a clear answer. Zero or a negative value makes the minimum meaningless, and anything above 1 asks for eyes further apart than the shorter side of the image. I reject these with an IllegalArgumentException, the type validate already throws for an unknown scale type. The condition is phrased as the negation of the valid range so that NaN, which fails every ordered comparison, is refused too. Exactly 1 is allowed: it is strict to the point of being impractical, but it is well defined.

The check on the share belongs before the try block, ahead of any work on the photo. The catch there handles only IFaceException, so the exception would escape from inside as well, but placing it first makes a programming mistake fail the same way whatever the sample contains. I also annotate the parameter with FloatRange from the annotation library already in use, so that lint can flag a bad literal before it ever runs.

One edge remains. A valid but tiny share can truncate to a minimum of 0: 0.001F on a shorter side of 480 gives 0.48. The same is possible today with an extremely small image, so raising the result to 1 would alter an existing outcome, and any lower limit on the share would be an arbitrary number. I describe the truncation in the documentation instead. It also deserves saying there that scores obtained with different shares are not comparable, since any thresholds applied to them were probably chosen with 19% in mind.

Tests should pin down that the two-argument call and a three-argument call with the standard share give equal geometry scores, for both scale types. A 1080 by 1920 case with a 0.25F share should be measured against 270, and a center crop photo rotated by 90 should still use the shorter side. On the refusal side, 0, a negative value, a value just above 1 and NaN should each throw, while 1 should be accepted. The file's opening description also states the 19% as fixed, so its wording has to follow.

@@ -1,8 +1,10 @@
 /*
  * Turns a tracked face sample into a ValidatedFace of quality measurements. validate picks a
  * geometry path by the photo's preview scale type. Each path computes a center score and an
- * eye-distance offset score against a minimum eye distance of 19% of the shorter image side, reads
- * face confidence, and hands everything to buildQuality. buildQuality reads the per-face
+ * eye-distance offset score against a minimum eye distance, reads face confidence, and hands
+ * everything to buildQuality. The minimum eye distance is a share of the shorter image side, 19%
+ * unless the caller passes another ratio; a ratio outside the range above 0 and up to 1 is refused
+ * with an IllegalArgumentException. buildQuality reads the per-face
  * attributes, reads the four optional ones only when their id is in the active configuration set,
  * and fills the builder. An IFaceException from a geometry path makes validate log it and return
  * null, while one inside buildQuality still yields a result with some values left at their
@@ -10,6 +12,7 @@
  */
 package com.bribetra.android.dot.face.quality2;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,6 +34,13 @@
 
 public class FaceQualityChecker {
 
+    /**
+     * Minimum eye distance as a share of the shorter image side, used when the caller does not
+     * choose one. Callers that want a stricter or a more lenient check can derive their own ratio
+     * from it.
+     */
+    public static final float DEFAULT_MIN_EYE_DISTANCE_RATIO = 0.19F;
+
     private static final String TAG = LogTag.createTag(FaceQualityChecker.class);
     /**
      * Shared by every call; it scores the whole face against the default attribute set to produce
@@ -57,17 +67,71 @@
         return ImageSize.of(width, height);
     }
 
+    /**
+     * Rejects a ratio that cannot be a share of the shorter image side. The range is negated as a
+     * whole so that NaN, which fails every comparison, is rejected too.
+     */
+    private static void checkMinEyeDistanceRatio(final float minEyeDistanceRatio) {
+        if (!(minEyeDistanceRatio > 0F && minEyeDistanceRatio <= 1F)) {
+            throw new IllegalArgumentException("Minimum eye distance ratio must be above 0 and at most 1, but was "
+                    + minEyeDistanceRatio);
+        }
+    }
+
+    /**
+     * Takes the given share of the shorter side and truncates it to whole pixels, so a 1080 by
+     * 1920 size with ratio 0.25 gives 270. The ratio stays a float because a double product could
+     * truncate to a different pixel count.
+     */
+    private static int calculateMinEyeDistance(@NonNull ImageSize imageSize, final float minEyeDistanceRatio) {
+        return (int) (Math.min(imageSize.getWidth(), imageSize.getHeight()) * minEyeDistanceRatio);
+    }
+
+    /**
+     * Validates the face against the default minimum eye distance,
+     * {@link #DEFAULT_MIN_EYE_DISTANCE_RATIO} of the shorter image side.
+     *
+     * @param sample           tracked face together with its photo
+     * @param activeAttributes configurations that decide which optional attributes are read
+     * @return the measurements, or null when an IFaceException interrupts the validation
+     */
     @Nullable
     public static ValidatedFace validate(@NonNull DetectedFace2 sample,
                                          @NonNull Set<QualityAttributeConfiguration> activeAttributes) {
+        return validate(sample, activeAttributes, DEFAULT_MIN_EYE_DISTANCE_RATIO);
+    }
+
+    /**
+     * Validates the face against a minimum eye distance chosen by the caller. A larger ratio asks
+     * for a face closer to the camera, a smaller one accepts a face further away.
+     * <p>
+     * The ratio feeds the eye-distance scores, so results obtained with different ratios are not
+     * comparable with each other. The minimum is truncated to whole pixels, which means that a
+     * very small ratio can bring it down to 0.
+     *
+     * @param sample              tracked face together with its photo
+     * @param activeAttributes    configurations that decide which optional attributes are read
+     * @param minEyeDistanceRatio minimum eye distance as a share of the shorter image side, above
+     *                            0 and at most 1
+     * @return the measurements, or null when an IFaceException interrupts the validation
+     * @throws IllegalArgumentException if the ratio is out of range or NaN, or if the photo has an
+     *                                  unknown scale type
+     */
+    @Nullable
+    public static ValidatedFace validate(@NonNull DetectedFace2 sample,
+                                         @NonNull Set<QualityAttributeConfiguration> activeAttributes,
+                                         @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) final float minEyeDistanceRatio) {
+        // Checked before any work on the photo, so a bad ratio fails the same way for every sample.
+        checkMinEyeDistanceRatio(minEyeDistanceRatio);
+
         try {
             // Only IFaceException is caught below, so the IllegalArgumentException for an
             // unmatched scale type reaches the caller instead of becoming null.
             switch (sample.getPhoto().getCameraPreviewScaleType()) {
                 case CENTER_CROP:
-                    return validateCenterCrop(sample, activeAttributes);
+                    return validateCenterCrop(sample, activeAttributes, minEyeDistanceRatio);
                 case CENTER_INSIDE:
-                    return validateCenterInside(sample, activeAttributes);
+                    return validateCenterInside(sample, activeAttributes, minEyeDistanceRatio);
             }
             throw new IllegalArgumentException("Unknown scale type");
         } catch (IFaceException e) {
@@ -156,16 +220,22 @@
                 .build();
     }
 
+    /**
+     * Here minEyeDistanceRatio is a share of the shorter side of the rotated preview, not of the
+     * transformed image.
+     */
     @Nullable
     private static ValidatedFace validateCenterCrop(@NonNull DetectedFace2 face,
-                                                    @NonNull Set<QualityAttributeConfiguration> activeAttributes) {
+                                                    @NonNull Set<QualityAttributeConfiguration> activeAttributes,
+                                                    final float minEyeDistanceRatio) {
         // Center crop: the minimum eye distance comes from the rotated preview size, and the
         // measured eye distance is multiplied by the preview scale before the comparison.
         ImageSize previewSize = calculatePreviewSize(face.getPhoto());
         ImageSize transformedImageSize = face.getPhoto().calculateTransformedImageSize();
 
-        // This is 19% of the shorter side, truncated; a 1080 by 1920 preview gives 205.2, so 205.
-        final int minEyeDistance = (int) (Math.min(previewSize.getWidth(), previewSize.getHeight()) * 0.19F);
+        // At the default ratio this is 19% of the shorter side, truncated; a 1080 by 1920 preview
+        // gives 205.2, so 205.
+        final int minEyeDistance = calculateMinEyeDistance(previewSize, minEyeDistanceRatio);
         double centerDistance = QualityScore.centerScore(face.getEyeCenter(), transformedImageSize);
         // Truncated to int after scaling; an eye distance of 150 at scale 1.5 becomes 225.
         int scaledEyeDistance = (int) (face.getEyeDistance() * face.getPhoto().getCameraPreviewScale());
@@ -178,14 +248,17 @@
                 (int) face.getFace().getAttribute(FaceAttributeId.FACE_CONFIDENCE));
     }
 
+    /**
+     * Here minEyeDistanceRatio is a share of the shorter side of the transformed image.
+     */
     @Nullable
     private static ValidatedFace validateCenterInside(@NonNull DetectedFace2 face,
-                                                      @NonNull Set<QualityAttributeConfiguration> activeAttributes) {
+                                                      @NonNull Set<QualityAttributeConfiguration> activeAttributes,
+                                                      final float minEyeDistanceRatio) {
         // Center inside: both the minimum and the measured eye distance use the transformed image
         // size, with no preview scaling.
         ImageSize transformedImageSize = face.getPhoto().calculateTransformedImageSize();
-        final int minEyeDistance = (int) (Math.min(transformedImageSize.getWidth(),
-                transformedImageSize.getHeight()) * 0.19F);
+        final int minEyeDistance = calculateMinEyeDistance(transformedImageSize, minEyeDistanceRatio);
         double centerDistance = QualityScore.centerScore(face.getEyeCenter(), transformedImageSize);
         double eyeDistanceDiff = QualityScore.offsetScore(face.getEyeDistance(), minEyeDistance);
 
